When the weapon faces left or right, its attack hit box has the wrong shape. Facing up or down, the box reaches hitHeight pixels from the player's middle and is hitWidth wide. Facing sideways, it should be the same box turned on its side. Today it is not turned, so it misses targets it should hit.

Facing left, the box does not even reach back to the player's middle, which leaves a gap next to the player. Facing right, the box reaches less far than intended and sits off-centre vertically. Up and down must keep working exactly as they do now.

The collision box for a mode 0 weapon is rebuilt on every move call by updateCollisionBox, based on lastFacing. Each of the four facings works out a rectangle in map coordinates from the player's top-left corner and the weapon's stored width and height, which are copies of the player's size. The rectangle is then shifted by the sprite's own getX and getY, because defineCollisionRectangle takes sprite-relative coordinates. The up and down cases are consistent with each other. The box is hitWidth wide and centred across the player. It is hitHeight tall, running from the player's vertical middle either upward or downward. So hitWidth is the extent across the direction of the attack, and hitHeight is the reach along it.

The left and right cases treat the values as if the box were already turned. The vertical position is actorY plus half of (weaponHeight minus hitWidth), which only centres the box if its height is hitWidth. The left case starts at the horizontal middle minus hitHeight, which only ends at the middle if its width is hitHeight. But both cases then pass hitWidth as the width and hitHeight as the height, the same order as up and down. The placement and the size disagree. That mismatch is the bug.

A concrete example makes the effect clear. Take a 24 by 32 player at (100,200) with hitWidth 10 and hitHeight 16. Facing up, the box runs from (107,200) to (117,216), as the existing comment says. Facing down, it runs from (107,216) to (117,232). Facing right, the present code places the box at (112,211) with size 10 by 16. It covers x 112 to 122 and y 211 to 227. Its vertical centre is 219 while the player's is 216, and it reaches only 10 pixels out instead of 16. Facing left, the box is placed at (96,211) with size 10 by 16. It covers x 96 to 106, but the player's middle is 112, so the six pixels next to the player are not covered at all. An enemy standing right beside the player on the left cannot be hit.

The intended result, which the placement arithmetic already encodes, is a 16 by 10 box for both horizontal facings. Facing right, that is (112,211) to (128,221). Its vertical centre is 216, matching the player, and it reaches hitHeight from the middle. Facing left, it is (96,211) to (112,221), ending exactly at the player's middle. Both mirror each other around x 112, just as up and down mirror around y 216.

I considered two fixes. The cheapest is to swap the last two arguments in the two horizontal calls. I also thought about the other direction: keep the sizes and change the placement, so the boxes would be hitWidth wide horizontally. That would contradict what the hit values mean in the vertical cases. It would make a sideways swing reach hitWidth instead of hitHeight, so a long, narrow weapon would reach less far to the side than up or down. Rotating the box is the only reading under which all four facings describe the same weapon, so the sizes are what change.

Rather than just swap arguments in four near-identical calls, I want to restructure the method so the rotation is stated once. The calls are dense with redundant parentheses, and the mismatch between placement and size is exactly the kind of error that layout hides. I plan to compute the player's centre once, along each axis. Then I split the facings into the vertical pair and the horizontal pair. Each pair sets a box width and height, with the horizontal pair taking hitHeight as width and hitWidth as height. Each pair then picks the starting edge from the centre: up and left start hitHeight before the centre, down and right start at it. A single defineCollisionRectangle call at the end subtracts getX and getY.

The arithmetic for up and down must come out identical to today. The up case used actorY plus weaponHeight/2 minus hitHeight, and the down case used actorY plus weaponHeight/2. With the vertical centre computed as actorY + weaponHeight / 2, the same integer division, those become centreY - hitHeight and centreY. The horizontal start for both was actorX + (weaponWidth - hitWidth) / 2, and it stays written that way. For the example above, up still gives (107,200) with size 10 by 16 and down still gives (107,216) with size 10 by 16. For an odd player size, the integer division happens in the same place as before, so nothing shifts by a pixel.

The horizontal start points also keep their present values. Right starts at actorX + weaponWidth / 2, which is the new horizontal centre. Left starts at that centre minus hitHeight. The vertical start keeps actorY + (weaponHeight - hitWidth) / 2. Only the width and height passed for these two facings change.

lastFacing takes only the values 0 to 4, set in move. Today a 0 falls through all four ifs, so the previous rectangle stays defined on the sprite, and the comment in move relies on that behaviour. In the new shape I return early when lastFacing is 0, before any box is computed. That keeps the old box exactly as before without relying on an if-else chain that would otherwise need a branch for 0. With 0 handled, the vertical test covers 1 and 3, and the else branch covers 2 and 4. Reading the player's and sprite's coordinates had no side effects, so skipping those reads for facing 0 changes nothing.

Callers see the horizontal hit box change and nothing else. Collision checks against this sprite, probably collidesWith calls in the level logic, will now register hits in the strip next to the player on the left, and hits reaching the full distance to the right. No public field, method signature, the timing of isCoolingDown or markUsed, or the attack animation in move is touched. The mode check before the call in move stays, so other modes still never define a box.

The hit values are easy to misread, and this bug is evidence of that. So I also want the meaning written down where the fields are declared and where the constructor copies them from the weapon definition. hitWidth is the extent across the attack direction and hitHeight is the reach along it. The box is turned on its side for left and right. The per-facing comments inside updateCollisionBox describing the old calls are replaced by comments that match the new structure. The up example with the 24 by 32 player is kept, and the matching right-facing figure is added.

There are some edge cases. With a square hit box, where hitWidth equals hitHeight, the old and new boxes are identical, so weapons defined that way behave the same as today. When hitWidth is larger than weaponHeight, the vertical start for horizontal facings goes above the player's top. That was already the case, and the rectangle is still well defined. Negative sprite-relative coordinates are as possible as before, because the subtraction of getX and getY is unchanged.

A test should build a weapon for a 24 by 32 player at (100,200) with hitWidth 10 and hitHeight 16, and set the sprite position so the relative coordinates are easy to check. It should assert that facing right gives a map-space box from (112,211) of size 16 by 10. Facing left should give (96,211) of the same size. Up and down should still give (107,200) and (107,216) at 10 by 16. A second case should check that a move with no direction leaves the previously defined rectangle untouched.

@@ -48,7 +48,15 @@
     public int mode;
 
     public int hitChance;
+    /**
+     * Extent of the attack box across the attack direction: its width when facing up or down,
+     * its height when facing left or right.
+     */
     private int hitWidth;
+    /**
+     * Reach of the attack box along the attack direction, measured from the player's middle: its
+     * height when facing up or down, its width when facing left or right.
+     */
     private int hitHeight;
 
     private int weaponHeight;
@@ -97,6 +105,8 @@
         bulletOffsetX = GameData.weaponDefs[weaponId].bulletOffsetX;
         bulletOffsetY = GameData.weaponDefs[weaponId].bulletOffsetY;
 
+        // Both describe the box as it stands facing up or down; updateCollisionBox turns it on its
+        // side for left and right.
         hitWidth = GameData.weaponDefs[weaponId].hitWidth;
         hitHeight = GameData.weaponDefs[weaponId].hitHeight;
         // Starts facing right, but lastFacing stays 0, so the first move in any direction, right
@@ -195,42 +205,46 @@
      */
     private void updateCollisionBox()
     {
-        // defineCollisionRectangle takes coordinates relative to this sprite, so each box is
+        // With no facing, the previously defined box is left in place.
+        if(lastFacing == 0)
+            return;
+
+        // defineCollisionRectangle takes coordinates relative to this sprite, so the box is
         // worked out in map coordinates from the player's corner and then has the weapon's own x
         // and y subtracted.
         int actorX = player.getX();
         int actorY = player.getY();
-        int dX = getX();
-        int dY = getY();
-
-        if(lastFacing == 1)
-        {
-            // Facing up, the box is centred across the player and ends at the player's vertical
-            // middle. For a 24x32 player at (100,200) with hitWidth 10 and hitHeight 16, it runs
-            // from (107,200) to (117,216) before the subtraction.
-            defineCollisionRectangle( ( ( (actorX + (weaponWidth - hitWidth) / 2) - dX)), ((actorY + weaponHeight / 2) - hitHeight) - dY, ((hitWidth)), (hitHeight));
-        }
-
-        if(lastFacing == 3)
-        {
-            // Facing down, the same box starts at the player's vertical middle and extends
-            // downward.
-            defineCollisionRectangle(( ( (actorX + (weaponWidth - hitWidth) / 2) - dX)), ((actorY + weaponHeight / 2) - dY), (hitWidth), (hitHeight));
-        }
-
-        if(lastFacing == 2)
-        {
-            // Facing right, the box starts at the player's horizontal middle, with its top moved
-            // down by (weaponHeight - hitWidth) / 2.
-            defineCollisionRectangle(((actorX + weaponWidth / 2) - dX), (((actorY + (weaponHeight - hitWidth) / 2) - dY)), ( (hitWidth)), ( (hitHeight)));
-        }
-
-        if(lastFacing == 4)
-        {
-            // Facing left, the box starts hitHeight to the left of the player's horizontal middle
-            // and uses the same vertical placement as facing right.
-            defineCollisionRectangle((((actorX + weaponWidth / 2) - hitHeight) - dX), (((actorY + (weaponHeight - hitWidth) / 2) - dY)), ( (hitWidth)), ( (hitHeight)));
-        }
+        int centreX = actorX + weaponWidth / 2;
+        int centreY = actorY + weaponHeight / 2;
+
+        int boxX;
+        int boxY;
+        int boxWidth;
+        int boxHeight;
+
+        if(lastFacing == 1 || lastFacing == 3)
+        {
+            // Facing up or down, the box is hitWidth wide, centred across the player, and reaches
+            // hitHeight from the player's vertical middle: upward ending at the middle, downward
+            // starting at it. For a 24x32 player at (100,200) with hitWidth 10 and hitHeight 16,
+            // facing up it runs from (107,200) to (117,216) before the subtraction.
+            boxWidth = hitWidth;
+            boxHeight = hitHeight;
+            boxX = actorX + (weaponWidth - hitWidth) / 2;
+            boxY = (lastFacing == 1) ? centreY - hitHeight : centreY;
+        }
+        else
+        {
+            // Facing left or right, the same box is turned on its side: hitHeight wide, reaching
+            // from the player's horizontal middle, and hitWidth tall, centred on the player. For
+            // the player above, facing right it runs from (112,211) to (128,221).
+            boxWidth = hitHeight;
+            boxHeight = hitWidth;
+            boxX = (lastFacing == 4) ? centreX - hitHeight : centreX;
+            boxY = actorY + (weaponHeight - hitWidth) / 2;
+        }
+
+        defineCollisionRectangle(boxX - getX(), boxY - getY(), boxWidth, boxHeight);
     }
 
     // - Combat -
